Tapping the identity verification row does nothing when the verification info has not loaded. The user gets no dialog, and the tap does not trigger another query. After a successful submission the row still acts on the status held from before it, so a quick second tap can offer a blank form again.

A tap should always lead to the dialog that matches the current status. If the info is missing or predates a successful submission, fetch it and open the dialog once it arrives, unless the user has left the page by then. Taps on info that is already up to date should behave as they do today.

The branch for type 5 in the click handler reads the current value of `userCerInfoObs()` and wraps everything in `?.let`. When that value is null, the whole branch is skipped: no dialog opens, no query starts, and nothing records that the user tapped. The comment there describes this as ignoring the click, but to the user it is simply a row that does not respond.

The null case is easy to reach. `onResume` starts `getUserCerInfo`, and until its reply arrives there is no value to read, so on a slow connection every early tap is lost. If that query fails, the value stays null and each further tap is lost too, because the click branch never asks for the info again. The user would have to leave the page and come back so that `onResume` runs once more.

There is a second way for the same branch to go wrong. When `identityValue()` delivers true, the activity shows the success toast and calls `getUserCerInfo` again, but the held value does not change until that reply arrives. Suppose the held `realname_status` is "1" and the user submits successfully. A tap made before the reply still sees "1" and opens an empty dialog, so the user can submit a second time straight after being told that the first submission succeeded. Both cases have one cause: the click trusts whatever value is held at that moment, and has no way to wait for a better one.

I want the click to distinguish usable info from missing or outdated info. Usable info opens the dialog immediately, exactly as now. Otherwise the activity remembers the tap in `openDialogOnCerInfo` and starts a query, and the observer on `userCerInfoObs()` opens the dialog when the next value arrives. A second flag, `cerInfoOutdated`, is set just before the query that follows a successful submission, and any newly delivered info clears it.

A smaller fix would be to start a query on a null value and leave the user to tap again. That gets past a failed load, but the first tap still appears to do nothing, and the outdated status is not addressed at all. Disabling the row until the info arrives has the opposite weakness: after a failed query the row would stay disabled, with nothing on the page to bring it back. Remembering the tap covers both cases with two booleans and needs nothing new from the view model.

The dialog can now be opened from two places, the click and the observer, and both have to choose between the empty and the prefilled form. Today that choice sits inside the click branch, in front of two functions that build the same `SimpleUserIdentityDialog` with the same listener and the same popup settings. Copying the choice into the observer would let the two paths drift apart. I prefer one `openSecurityPage` that takes the `UserCerInfo`, shows the dialog, and returns before filling it when the status is "1". For any other status it still calls `setData`, and it still calls `readOnly` only for "3". The comment on the dialog width, which speaks of two dialogs, has to follow.

A remembered tap must not outlive the user's interest in it. If the user taps the verification row and then moves on to another page, the reply could be delivered when they return, and a dialog would appear that they no longer expect. LiveData resumes delivery when the activity is started, which comes before `onResume`, so clearing the flag in `onResume` would be too late. I therefore clear it in `onPause`.

Repeated taps while waiting each start another query. I accept that rather than blocking while a request is assumed to be running, because a failed request would then leave the row dead again, which is the very problem being solved. The first reply consumes the flag and opens one dialog, and any later reply only refreshes the row. A failed query leaves the flag set, which does no harm: the next tap would set it anyway, and leaving the page clears it.

Take a tap made while the held value is null, followed by a reply with `realname_status` "3", `name_card` "A" and `id_card` "B". Under the present lines the tap has no effect, and the reply only updates the row. Under the new lines the tap sets `openDialogOnCerInfo` and starts a query. The reply updates the row, clears the flag, and opens the dialog filled with "A" and "B" and locked read-only.

Now take a held status of "1" and a submission that has just succeeded. Today a tap at that point opens an empty form. With the change `cerInfoOutdated` is true, so the tap waits for the reply. If the reply says "2", the dialog opens prefilled and editable, as "2" already does; if it still says "1", the empty form opens, because that is then what the server reports. One narrow gap remains: a query sent before the submission could reply after the success and clear `cerInfoOutdated` with an old status. The follow-up reply then corrects the held value, so I do not think this justifies tracking individual requests.

The call to `getUserCerInfo`, with its empty-string fallbacks for a missing id or token, is written out in `onResume` and again in the success branch, and the click would need it a third time. I put it in a private `queryUserCerInfo` so that all three send the same arguments. The request itself does not change.

Tests should pin down that a tap with no info starts a query and opens exactly one dialog when info arrives, even after several taps. They should also check that a tap after a successful submission opens nothing until new info is delivered, that pausing the activity drops a waiting tap, and that a tap on loaded, current info opens the dialog at once without an extra query. For the dialog itself, "1" should leave it empty, "2" should fill it, and "3" should fill it and lock it.

@@ -39,6 +39,18 @@
     private var menuAdapter: AccountInformationMenuAdapter? = null
     private var viewModel: AccountInformationViewModel? = null
 
+    /**
+     * Set when the verification row is tapped while there is no usable verification info. The next
+     * info to arrive opens the dialog. Leaving the page drops the tap.
+     */
+    private var openDialogOnCerInfo = false
+
+    /**
+     * Set after a successful submission, while the held verification info still carries the status
+     * from before it. The next info to arrive clears it.
+     */
+    private var cerInfoOutdated = false
+
     override fun viewBinding(): AccountActivityAccountInformationPageBinding = AccountActivityAccountInformationPageBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?): Boolean {
@@ -103,6 +115,13 @@
                 }
             }
             menuAdapter?.notifyItemChanged(cerPos)
+
+            cerInfoOutdated = false
+            // A tap that was waiting for this info is answered once.
+            if (openDialogOnCerInfo) {
+                openDialogOnCerInfo = false
+                openSecurityPage(it)
+            }
         }
 
         // On success the verification status is fetched again, so the observer above refreshes the
@@ -110,8 +129,9 @@
         viewModel?.identityValue()?.observe(this) {
             if (it) {
                 Toaster.show("实名成功！")
-                // A missing user id or access token is sent as an empty string.
-                viewModel?.getUserCerInfo(getUserLoginInfo()?.id ?: "", getUserLoginInfo()?.tokens?.access_token ?: "")
+                // Until the new status arrives, a tap must not act on the old one.
+                cerInfoOutdated = true
+                queryUserCerInfo()
             } else {
                 Toaster.show("实名失败！")
             }
@@ -128,6 +148,18 @@
         }
 
         viewModel?.queryUserInfoByID()
+        queryUserCerInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // LiveData delivers again before onResume, so a waiting tap is dropped here. Otherwise the
+        // dialog could open unasked when the user comes back.
+        openDialogOnCerInfo = false
+    }
+
+    private fun queryUserCerInfo() {
+        // A missing user id or access token is sent as an empty string.
         viewModel?.getUserCerInfo(getUserLoginInfo()?.id ?: "", getUserLoginInfo()?.tokens?.access_token ?: "")
     }
 
@@ -169,15 +201,14 @@
                     "PASS")
             }
             5 -> {
-                // If verification info has not loaded yet, the value is null and the click is
-                // ignored. Status "1" opens an empty dialog; any other status opens a prefilled
-                // one.
-                viewModel?.userCerInfoObs()?.value?.let {
-                    if ("1" == it.realname_status) {
-                        openSecurityPage()
-                    } else {
-                        showSecurityPage(it)
-                    }
+                val cerInfo = viewModel?.userCerInfoObs()?.value
+                if (cerInfo != null && !cerInfoOutdated) {
+                    openSecurityPage(cerInfo)
+                } else {
+                    // The info is missing or outdated. It is queried on every such tap, so a
+                    // failed query can be retried, and the observer in initData opens the dialog.
+                    openDialogOnCerInfo = true
+                    queryUserCerInfo()
                 }
             }
         }
@@ -185,10 +216,11 @@
 
     /**
      * 292 dp converted to pixels once, when the activity is constructed, and used as the maximum
-     * width of both identity dialogs.
+     * width of the identity dialog.
      */
     private val identityDialogWidth = DisplayUtils.convertDp2Pixel(292f, BaseApplication.instance.applicationContext).toInt()
-    private fun openSecurityPage(){
+
+    private fun openSecurityPage(cerInfo: UserCerInfo){
         val identityDialog = SimpleUserIdentityDialog(this)
         // The submitted name and card number go to goToUserCer, and its result comes back through
         // the identityValue observer in initData.
@@ -200,19 +232,11 @@
             .maxWidth(identityDialogWidth)
             .asCustom(identityDialog)
             .show()
-    }
-
-    private fun showSecurityPage(cerInfo: UserCerInfo){
-        val identityDialog = SimpleUserIdentityDialog(this)
-        identityDialog.registerListener { name, cardNum ->
-            viewModel?.goToUserCer(cardNum, name)
-        }
-        XPopup.Builder(this)
-            .isViewMode(true)
-            .maxWidth(identityDialogWidth)
-            .asCustom(identityDialog)
-            .show()
-
+
+        // Status "1" leaves the dialog empty.
+        if ("1" == cerInfo.realname_status) {
+            return
+        }
         // The dialog is filled with the stored name and ID number, using an empty string when
         // either is null. Only status "3" also locks it read-only, so status "2" stays editable.
         identityDialog.setData(cerInfo.name_card ?: "", cerInfo.id_card ?: "")
